Every download report works out its media type by asking the download item for the same value again and again. A file that matches none of the type checks has its local name fetched four times for a single event, and a failure report can fetch the URL six times. These reports run inside the download listener's callbacks, so the repeated lookups are wasted work on every download. Each report should fetch the value it classifies only once. Event names, parameter keys, reported values and the order of the type checks must stay exactly as they are.

The start, success and finish reports all classify an item by its local file name. Each of them runs the same chain: `DownloadUtil.isImage`, then `isMusic`, then `isVideo` or `isM3U8`, and finally a fallback to the URL as text. Every condition in that chain reads `item.fileAbsName` again. An image costs one read, music two, a video three, and an M3U8 playlist or an unmatched file four.

The failure report has the same shape but classifies by `item.url`. It reads the URL once for the `website` entry, up to four times for the checks, and once more in the fallback. In the unmatched case that makes six reads of one property for one event. `GlobalDownloaderListener` calls all four report functions, so this work happens in the callbacks of every download, and a normal download probably passes through three of the reports.

I want to be honest about the size of the gain. What I can state for certain is the number of property reads. How expensive one read is depends on `DownloadItemData`: `fileAbsName` is probably put together from a directory and a file name, in which case each read builds a new string, but that still has to be checked. If it turns out to be a plain field, the saving is small, though the code is still simpler and no slower in any way that matters.

For the three reports based on the file name, I put the classification into one private function, `typeFromFile`, which takes the item. It stores `item.fileAbsName` in a local `name` and runs the checks on that. The three chains are identical, so fixing the repeated read in each copy would mean keeping three copies of the same local and the same conditions in step. One function makes the single read a property of one place.

I considered remembering the type between the start, success and finish reports, since the same item is probably classified three times. That would need state keyed by item, plus a rule for dropping entries when a download ends or fails. It would also go wrong if the local name changes between stages, because a later report would then send a stale type. Reading once per event removes the repetition inside each report without storing anything.

I also considered letting the failure report share the function by passing it the string to classify. That forces me to declare the parameter as nullable or not, while today the value goes straight from the item to `DownloadUtil` with whatever nullability the two declare. `DownloadUtil` probably accepts null, but I would rather not make compilation depend on it. A local `val url = item.url` keeps the inferred type, so every call receives the same kind of argument as before. The failure report therefore keeps its own chain, and its comment about using the URL instead of the local file name stays true.

The order of the checks matters and must not move. A name that counts as both image and music is reported as `photo` because the image check comes first, and `isM3U8` is only asked when `isVideo` says no. The `when` in `typeFromFile` evaluates its branches from top to bottom and keeps the `||`, so the same checks run in the same order and stop at the same point. The fallback still reads `item.url` only when nothing matched, and `toString()` on a null URL still gives the string `null`.

Take a start report for an item whose `fileAbsName` is `/storage/clip.mp4`, assuming only `isVideo` accepts it. The present lines read `fileAbsName` three times, once each for the image, music and video checks, and set `type` to `video`. The new lines read it once, make the same three checks, and set `type` to `video`. Now take a failure report whose URL is null, assuming every check answers false for null. The present lines read `item.url` six times, leave out `website`, and set `type` to the text `null`. The new lines read it once and produce the same entries.

There is one subtle difference if another thread changes the item while a report is being built. Today the checks could see different values within one event, and the failure report could even send a `website` and a `type` taken from two different URLs. With a single read, the checks in one report all look at the same value. That is a welcome side effect, and with an unchanging item nothing in the event differs.

A test should pin down the parameters for each report with an image, a music file, a video, an M3U8 file and an unmatched name, the last one both with and without a URL. It should also cover a name accepted by both the image and music checks, expecting `photo`. To guard the actual purpose, a test item that counts its property reads should show one read of `fileAbsName` per start, success or finish report, and one read of `url` per failure report. The signatures of the public functions do not change, so the listener needs no adjustment.

@@ -17,19 +17,7 @@
             val param = HashMap<String, String>()
             param["source"] = item.source
             item.url?.let { param["website"] = it }
-            // The type comes from the local file name, and the first matching check wins, so a
-            // name that is both image and music counts as photo.
-            if (DownloadUtil.isImage(item.fileAbsName)) {
-                param["type"] = "photo"
-            } else if (DownloadUtil.isMusic(item.fileAbsName)) {
-                param["type"] = "music"
-            } else if (DownloadUtil.isVideo(item.fileAbsName) || DownloadUtil.isM3U8(item.fileAbsName)) {
-                param["type"] = "video"
-            } else {
-                // With no match the raw URL becomes the type, and a null URL gives the string
-                // "null".
-                param["type"] = item.url.toString()
-            }
+            param["type"] = typeFromFile(item)
 
             FlurryUtil.logEvent("dl_download_start", param)
         }
@@ -38,16 +26,7 @@
             val param = HashMap<String, String>()
             param["source"] = item.source
             item.url?.let { param["website"] = it }
-
-            if (DownloadUtil.isImage(item.fileAbsName)) {
-                param["type"] = "photo"
-            } else if (DownloadUtil.isMusic(item.fileAbsName)) {
-                param["type"] = "music"
-            } else if (DownloadUtil.isVideo(item.fileAbsName) || DownloadUtil.isM3U8(item.fileAbsName)) {
-                param["type"] = "video"
-            } else {
-                param["type"] = item.url.toString()
-            }
+            param["type"] = typeFromFile(item)
 
             param["duration,"] = item.duration.toString()
             param["video_size,"] = item.totalBytes.toString()
@@ -63,17 +42,19 @@
             val param = HashMap<String, String>()
             param["error"] = cause
             param["source"] = item.source
-            item.url?.let { param["website"] = it }
+            // Read once: the website entry, the type checks and the fallback all use it.
+            val url = item.url
+            url?.let { param["website"] = it }
             // Unlike the other events, the failure type is taken from the URL rather than the
             // local file name.
-            if (DownloadUtil.isImage(item.url)) {
+            if (DownloadUtil.isImage(url)) {
                 param["type"] = "photo"
-            } else if (DownloadUtil.isMusic(item.url)) {
+            } else if (DownloadUtil.isMusic(url)) {
                 param["type"] = "music"
-            } else if (DownloadUtil.isVideo(item.url) || DownloadUtil.isM3U8(item.url)) {
+            } else if (DownloadUtil.isVideo(url) || DownloadUtil.isM3U8(url)) {
                 param["type"] = "video"
             } else {
-                param["type"] = item.url.toString()
+                param["type"] = url.toString()
             }
 
             FlurryUtil.logEvent("dl_download_fail", param)
@@ -88,15 +69,7 @@
             val param = HashMap<String, String>()
             param["source"] = item.source
             item.url?.let { param["website"] = it }
-            if (DownloadUtil.isImage(item.fileAbsName)) {
-                param["type"] = "photo"
-            } else if (DownloadUtil.isMusic(item.fileAbsName)) {
-                param["type"] = "music"
-            } else if (DownloadUtil.isVideo(item.fileAbsName) || DownloadUtil.isM3U8(item.fileAbsName)) {
-                param["type"] = "video"
-            } else {
-                param["type"] = item.url.toString()
-            }
+            param["type"] = typeFromFile(item)
 
             param["duration,"] = item.duration.toString()
             param["video_size,"] = item.totalBytes.toString()
@@ -105,5 +78,20 @@
 
             FlurryUtil.logEvent("dl_download_finish", param)
         }
+
+        // The type comes from the local file name, which is read only once because up to four
+        // checks use it. The first matching check wins, so a name that is both image and music
+        // counts as photo.
+        private fun typeFromFile(item: DownloadItemData): String {
+            val name = item.fileAbsName
+            return when {
+                DownloadUtil.isImage(name) -> "photo"
+                DownloadUtil.isMusic(name) -> "music"
+                DownloadUtil.isVideo(name) || DownloadUtil.isM3U8(name) -> "video"
+                // With no match the raw URL becomes the type, and a null URL gives the string
+                // "null".
+                else -> item.url.toString()
+            }
+        }
     }
 }
